The code that reads "infamille" and "sansfamille" groups is hard to follow. The family lookup sits in nested if/else branches that reset a local variable to null. The branches repeat the same handler setup, and the same group or descriptor XPath text is rebuilt for each error report. I want this code flattened and the repetition removed, with the same errors, paths and results as today.

Today `DescripteursHandler.readElement` handles an "infamille" element in one long branch. It starts with `Contexte famille = null`. It then reports a missing idctxt, or looks the family up in `grilledesfamilles` and reports it as unknown or inactive. In the inactive case it sets `famille` back to null. Both the "infamille" and "sansfamille" branches then build a `FamilleHandler` and call `DOMReader.readChildren` with it, in two lines each that differ only in the family passed. The string `xpath + "/infamille"` is written three times. In `FamilleHandler.readElement`, `xp + "/descripteur"` is written twice, once for the missing iddesc and once for `ExistingIddesc`. Any later change to a path has to be made in several places.

I plan to move the family resolution into its own method on `DescripteursHandler`. It returns the active `Contexte`, or null once the matching error has been reported, with an early return for each failure. `readElement` then only works out which `famille` the tag stands for and builds and runs one `FamilleHandler` at the end. An unknown tag returns early after its warning, so no handler is built for it, which matches today. I could instead have `FamilleHandler` look up the family itself from the element. That would mix resolution into the handler, and the handler's XPath would depend on the raw idctxt rather than on the resolved family. That breaks the documented rule that a failed lookup reads its descriptors under the "/sansfamille" path. A single local for the "infamille" path inside the new method, and one for the descriptor path in `FamilleHandler`, remove the repeated concatenations.

The order and arguments of the error calls must not change. A missing idctxt still gives `missingAttributeError` only. An unknown idctxt gives "UnknownIdctxt". An inactive one gives "InactiveIdctxt" and the group is then read without a family. The comment that says inactive families are dropped stays with the inactive case. The comment on the "infamille" branch still holds, since a null return has the same effect as before. Nothing outside these two handlers needs to change. `FamilleHandler` still reads the outer `xpath` field when it is built, and that field is still set before any handler exists.

Take an xpath of "/atlas/descripteurs" and `<infamille idctxt="f2">`, where f2 is inactive. Today this reports "InactiveIdctxt" at "/atlas/descripteurs/infamille" and reads the children under "/atlas/descripteurs/sansfamille". With the new method, the inactive check returns null after the same report, and the same path follows. Now take `<infamille>` with no idctxt. Both versions make exactly one `missingAttributeError("idctxt", "/atlas/descripteurs/infamille")` call. A `<descripteur>` with no iddesc under that group reports at "/atlas/descripteurs/sansfamille/descripteur" in both.

A test should pin down these three family failures and one valid active family. For each, it should check the error key, the reported path, and whether created descriptors carry the family. It should also check a duplicate iddesc for its "ExistingIddesc" path, and an unknown tag at group level for its single warning.

@@ -72,34 +72,44 @@
         public void readElement(Element element
         ) {
             String tag = element.getTagName();
+            Contexte famille;
             if (tag.equals("infamille")) {
                 // famille stays null when idctxt is missing, unknown or inactive, so those
                 // descriptors are read as if under sansfamille, including their XPath.
-                Contexte famille = null;
-                String idctxt = element.getAttribute("idctxt");
-                if (idctxt.length() == 0) {
-                    errorHandler.missingAttributeError("idctxt", xpath + "/infamille");
-                } else {
-                    famille = grilledesfamilles.getContexteByIdctxt(idctxt);
-                    if (famille == null) {
-                        errorHandler.wrongAttributeError("idctxt", idctxt, "UnknownIdctxt", xpath + "/infamille");
-                    } else if (!famille.isActive()) {
-                        errorHandler.wrongAttributeError("idctxt", idctxt, "InactiveIdctxt", xpath + "/infamille");
-                        // Inactive families are reported and then dropped, so no descriptor is
-                        // attached to them.
-                        famille = null;
-                    }
-
-                }
-                FamilleHandler familleHandler = new FamilleHandler(famille);
-                DOMReader.readChildren(element, familleHandler);
+                famille = getFamille(element);
             } else if (tag.equals("sansfamille")) {
-                FamilleHandler familleHandler = new FamilleHandler(null);
-                DOMReader.readChildren(element, familleHandler);
+                famille = null;
             } else {
                 errorHandler.unknownTagWarning(tag, xpath);
-            }
-
+                return;
+            }
+            FamilleHandler familleHandler = new FamilleHandler(famille);
+            DOMReader.readChildren(element, familleHandler);
+        }
+
+        /**
+         * Returns the active family named by the idctxt attribute of an infamille element, or
+         * null after reporting a missing, unknown or inactive idctxt.
+         */
+        private Contexte getFamille(Element element) {
+            String infamilleXpath = xpath + "/infamille";
+            String idctxt = element.getAttribute("idctxt");
+            if (idctxt.length() == 0) {
+                errorHandler.missingAttributeError("idctxt", infamilleXpath);
+                return null;
+            }
+            Contexte famille = grilledesfamilles.getContexteByIdctxt(idctxt);
+            if (famille == null) {
+                errorHandler.wrongAttributeError("idctxt", idctxt, "UnknownIdctxt", infamilleXpath);
+                return null;
+            }
+            if (!famille.isActive()) {
+                errorHandler.wrongAttributeError("idctxt", idctxt, "InactiveIdctxt", infamilleXpath);
+                // Inactive families are reported and then dropped, so no descriptor is
+                // attached to them.
+                return null;
+            }
+            return famille;
         }
 
     }
@@ -126,9 +136,10 @@
                 ) {
             String tag = element.getTagName();
             if (tag.equals("descripteur")) {
+                String descripteurXpath = xp + "/descripteur";
                 String iddescString = element.getAttribute("iddesc");
                 if (iddescString.length() == 0) {
-                    errorHandler.missingAttributeError("iddesc", xp + "/descripteur");
+                    errorHandler.missingAttributeError("iddesc", descripteurXpath);
                 } else {
                     // The parsed iddesc supplies the string and integer parts expected by
                     // createDescripteur.
@@ -137,7 +148,7 @@
                     try {
                         descripteur = descripteursEditor.createDescripteur(iddesc.getStringPart(), iddesc.getIntPart());
                     } catch (ExistingIddescException eiie) {
-                        errorHandler.wrongAttributeError("iddesc", iddescString, "ExistingIddesc", xp + "/descripteur");
+                        errorHandler.wrongAttributeError("iddesc", iddescString, "ExistingIddesc", descripteurXpath);
                         return;
                     }
                     if (famille != null) {
